The list fragment repeats the same state changes on both sides of several branches. Each panel toggle spells out both visibilities twice, and the data callback assigns the current page in two places. Make this easier to read and harder to get out of step, without changing behaviour.

Today `showEmptyView` and `showErrorView` each hold an if/else that sets the same two views in both branches, with the values swapped. `onDataLoaded` has the same habit. It writes `currentPage = requestPage` in the empty branch and again in the non-empty branch. It also chooses between `setLoadEnable(false)` and `setLoadEnable(true)` from a comparison that already yields the boolean. If someone later touches one branch and forgets the other, the panels or the page counter drift. The rule that only `onDataLoaded` advances `currentPage` is what lets a failed load-more retry the same page, so that assignment is worth keeping in a single spot.

For the toggles I set each view with a conditional expression on `show`, so each view appears once per method. I considered one shared helper that takes a pair of views. With only two call sites, the inline form reads just as clearly and adds no new name.

In `onDataLoaded` I move the single `currentPage = requestPage` above the `data == null || data.size() == 0` test and pass `data.size() >= pageSize` straight to `setLoadEnable`. Moving the assignment is safe. In the old non-empty branch, the only statements before it were the `setLoadEnable` calls, and they do not read `currentPage`. The later `currentPage == 1` checks still see the new value in both branches. The `data == null` case is still caught before `data.size()` is read.

Three examples. With `requestPage` 2, `pageSize` 10 and 7 items, both versions call `setLoadEnable(false)`, set `currentPage` to 2 and append the items. With `requestPage` 1 and an empty list, both versions set `currentPage` to 1 and show the empty panel while hiding the list. With exactly 10 items, `10 >= 10` keeps load-more enabled, as before. A test should pin these three cases. It should also check that `showErrorView(true)` leaves `contentArea` GONE and `errorView` VISIBLE, and that `false` reverses both.

@@ -171,13 +171,8 @@
      * @param show true:显示 false:隐藏
      */
     private void showEmptyView(boolean show) {
-        if (show) {
-            emptyArea.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyArea.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        emptyArea.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,13 +181,8 @@
      * @param show TRUE表示显示，false表示取消显示
      */
     private void showErrorView(boolean show) {
-        if (show) {
-            errorView.setVisibility(View.VISIBLE);
-            contentArea.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            contentArea.setVisibility(View.VISIBLE);
-        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentArea.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -243,8 +233,8 @@
         // On an empty first page the empty panel hides the list and the adapter is left unchanged.
         // On a later page load-more is disabled, and currentPage still advances, for example from
         // 2 to 3.
+        currentPage = requestPage;
         if (data == null || data.size() == 0) {
-            currentPage = requestPage;
             if (currentPage == 1) {
                 showEmptyView(true);
             } else {
@@ -254,13 +244,7 @@
 
             // Example: 7 items against pageSize 10 disables load-more, while exactly 10 keeps it
             // enabled.
-            if (data.size() < pageSize) {
-                listView.setLoadEnable(false);
-            } else {
-                listView.setLoadEnable(true);
-            }
-
-            currentPage = requestPage;
+            listView.setLoadEnable(data.size() >= pageSize);
 
             // Page 1 replaces the adapter contents and brings the list back from the empty panel;
             // later pages append.
